The timing figures logged when a native video finishes downloading are misleading. The download time runs from the creator's start time to completion, so time spent paused counts as download time and drags the reported speed down. Time spent connecting is folded into the speed as well. When no total size was ever reported, the log still prints a speed of 0 kb/s as if it were a real measurement. The wanted outcome is a download time that leaves out paused periods, a separately logged connect time, and a speed measured over the actual transfer. When no size is known, the speed should be reported as unknown.

Today the listener keeps one timestamp, startTime, handed in by the creator. onCompleted subtracts it from the current time, logs that as the download time, and divides ad.videoSize by that figure to get the speed, with a floor of 1 ms. onPaused and onStarted only write a log line. Nothing in the listener knows when a pause began or ended, so a download that sat paused for several seconds reports those seconds as download time. The speed is computed over the same span, so it also includes connection setup and every pause.

There is a second, smaller flaw. onConnected is the only place that stores videoSize. If it never runs, videoSize keeps whatever the ad already held, which is probably 0 for a fresh ad. The present code then logs "download speed: 0kb/s". That reads like a measurement of a very slow transfer, when really there is no figure at all.

I want the listener to follow the download's timeline itself. I will add three pieces of state. The first is the moment a pause began, with -1 meaning not paused. The second is the accumulated paused time. The third is the moment of the first onConnected, again -1 until it happens, together with a snapshot of the paused total at that moment. One small private helper ends an open pause: it adds the gap to the total and resets the marker. onPaused opens a pause only if none is open, so a repeated pause callback does not restart the clock. Every sign of renewed activity closes the pause: onConnecting, onConnected, onStarted, onProgress and onCompleted. I do not want to bet on a single callback being the resume signal. Calling the helper from all of them is harmless, because it does nothing when no pause is open.

I considered moving the completion logic onto the ad, so that the ad itself tracks pauses. But the timing only exists for logging, and everything it needs arrives through this listener's callbacks. Keeping it here leaves NativeMediaVideoAd untouched, along with everything that constructs it. The fields downloadState, videoSize and videoUrl are used exactly as before. playCachedVideo, setDownloadCompleted, releaseVideo and postAdEvent are called in the same order with the same arguments. onFailed and onCanceled stay as they are.

In onCompleted the download time becomes the wall time since startTime minus the paused total, clamped at 0. The speed uses the transfer span when onConnected has run. That span runs from the first connection to completion, minus only the pauses that happened after connecting, which is why the snapshot is needed. When onConnected never ran, the speed falls back to the active download time. It keeps the existing integer division and the Math.max(…, 1) floor. If videoSize is not positive, the speed line says it is unknown instead of printing a number. The "download time: …ms" text stays the same. The comment that describes the speed is rewritten to match the new calculation.

onConnected also logs a connect time, which is the active time from startTime to the connection. It records connectedTime only on the first call. A later call, for example a reconnect after a pause on a range-capable server, must not shrink the transfer span while videoSize still holds the full total. Otherwise the speed would be overstated. videoSize is still overwritten on every call, as today. The comment above that method still holds, and I will add that the connection moment is kept from the first call only.

Here is an example. startTime is 0, onConnected arrives at 200 ms, a pause runs from 1000 to 4000 ms, progress resumes at 4000 ms, completion is at 6000 ms, and videoSize is 5,800,000. Today the log says 6000 ms and a speed of 5,800,000 / 6000 = 966 kb/s. With the new logic the paused total is 3000 ms, so the download time is 3000 ms and the connect time is 200 ms. The transfer span is 6000 − 200 − (3000 − 0) = 2800 ms, giving 5,800,000 / 2800 = 2071 kb/s. In a second case onConnected never fires and videoSize is 0. Today the log prints 0 kb/s. With the new logic it prints the unknown message, and the download time is still logged.

A few edge cases need care. Clock adjustments could make a gap negative, so the helper and both spans clamp at 0, and the speed keeps its floor of 1. If a pause is still open when onCompleted arrives, it is closed at completion time, so the whole gap counts as paused. Nothing here touches downloadState values or the event posted on failure, so callers that read those see no change.

A test should drive the callbacks with controlled timing and check the state afterwards. With no pause, the paused total should stay 0. A doubled onPaused should count one pause from its first call. A second onConnected must not move connectedTime. The log lines themselves are harder to assert, so the test should focus on the figures the listener accumulates, and also check that onCompleted still sets downloadState to 0 and starts cached playback.

@@ -13,6 +13,14 @@
 final class NativeMediaVideoAd$4 implements DownloadListener {
     private long                  startTime;
     
+    private long                  connectedTime = -1L;
+    
+    private long                  pausedSince = -1L;
+    
+    private long                  pausedDuration;
+    
+    private long                  pausedBeforeConnect;
+    
     private NativeMediaVideoAd    ad;
     
     NativeMediaVideoAd$4(NativeMediaVideoAd ad, long startTime) {
@@ -21,17 +29,36 @@
         this.startTime = startTime;
     }
     
+    private void endPause(long now) {
+        if (this.pausedSince >= 0) {
+            this.pausedDuration += Math.max(now - this.pausedSince, 0);
+            this.pausedSince = -1L;
+        }
+    }
+    
     public final void onCanceled() {
         GDTLogger.i("onCanceled");
     }
     
     public final void onCompleted() {
         GDTLogger.d("onCompleted");
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        long now = System.currentTimeMillis();
+        endPause(now);
+        long elapsed = Math.max(now - this.startTime - this.pausedDuration, 0);
         GDTLogger.d("download time: " + elapsed + "ms");
-        // videoSize is the total from onConnected, divided by elapsed milliseconds (at least 1)
-        // with integer division.
-        GDTLogger.d("download speed: " + this.ad.videoSize / Math.max(elapsed, 1) + "kb/s");
+        // videoSize is the total from onConnected, divided with integer division by the active
+        // transfer time since the first onConnected (or by elapsed when it never ran), at least 1
+        // millisecond; paused periods are left out of both.
+        long transfer = elapsed;
+        if (this.connectedTime >= 0) {
+            transfer = Math.max(now - this.connectedTime
+                                - (this.pausedDuration - this.pausedBeforeConnect), 0);
+        }
+        if (this.ad.videoSize > 0) {
+            GDTLogger.d("download speed: " + this.ad.videoSize / Math.max(transfer, 1) + "kb/s");
+        } else {
+            GDTLogger.d("download speed: unknown, total size not reported");
+        }
         // Completion sets downloadState to 0 and failure sets it to 2; both are plain field writes
         // on the ad.
         this.ad.downloadState = 0;
@@ -41,14 +68,23 @@
     
     /**
      * total is kept as videoSize; if onConnected never runs before onCompleted, videoSize keeps
-     * whatever value the ad already held.
+     * whatever value the ad already held. The connection moment is kept from the first call only.
      */
     public final void onConnected(long total, boolean isRangeSupport) {
+        long now = System.currentTimeMillis();
+        endPause(now);
+        if (this.connectedTime < 0) {
+            this.connectedTime = now;
+            this.pausedBeforeConnect = this.pausedDuration;
+            GDTLogger.d("connect time: " + Math.max(now - this.startTime - this.pausedDuration, 0)
+                        + "ms");
+        }
         this.ad.videoSize = total;
         GDTLogger.d("onConnected isRangeSupport: " + isRangeSupport + ", total: " + total);
     }
     
     public final void onConnecting() {
+        endPause(System.currentTimeMillis());
         GDTLogger.d("onConnecting");
     }
     
@@ -63,15 +99,20 @@
     }
     
     public final void onPaused() {
+        if (this.pausedSince < 0) {
+            this.pausedSince = System.currentTimeMillis();
+        }
         GDTLogger.i("onPaused");
     }
     
     public final void onProgress(int progress) {
+        endPause(System.currentTimeMillis());
         GDTLogger.d("downloading[" + this.ad.videoUrl + "] video ---> Progress: "
                     + progress + "%");
     }
     
     public final void onStarted() {
+        endPause(System.currentTimeMillis());
         GDTLogger.d("onStarted");
     }
 }
